In the chat, a gift row that gets reused for another gift message keeps showing the earlier gift's picture. It stays until the new picture arrives, or for good if the loader leaves it in place. A gift whose message carries no image URL can therefore look like a different gift, sitting next to its own name and count. Each gift row should only ever show the picture of the gift it is bound to. While that picture loads, the row should show nothing, and a gift without an image should show no picture at all.

Gift rows are recycled views. newView runs once per row object, and bindView runs on every bind. In bindView the name is written with setText on tv_send_gift_name, and the count is written with setText on tv_num. Every bind therefore fully replaces both texts, so no text from an earlier message can survive. The picture works differently. The only thing bindView does with iv_gift_pic is call ImageLoader.loadUrlThumbnail(holder.iv_gift_pic, content.getGiftPic()). The comment above that call says a recycled row "asks for the new gift's picture", which is true, but asking is not the same as showing. Until the request finishes, the ImageView keeps whatever drawable it had, and that is the bitmap of the previous gift bound to this row.

That causes two visible problems. The first is the ordinary case: the row is reused for a gift that has a valid URL. While the thumbnail loads, the row shows the old gift's picture with the new gift's name and count. On a slow network this can last long enough for a user to read the row as the wrong gift. The second is the case where getGiftPic() returns nothing usable. The call still goes to the loader with an empty value, and what happens depends on the loader. It probably fails the request and leaves the view as it was, so the stale picture never goes away.

A concrete example makes this clear. Suppose a row first shows a gift whose picture URL is "a.png" and is then reused for a gift named Rose with count 3 and picture "b.png". Today the row reads the str_send_gift text with Rose and "x 3", next to the "a.png" bitmap, until "b.png" arrives. After the fix, the same bind clears the image first, so the row shows Rose and "x 3" with an empty picture area until "b.png" arrives. Now suppose the reused row gets a gift whose picture value is the empty string. Today the loader gets an empty URL and the "a.png" bitmap probably stays. After the fix, the picture view is cleared and made invisible, and the loader is not asked to load anything.

The fix belongs where the picture is bound. I will move the picture handling into one private method next to bindView and call it from the spot where loadUrlThumbnail is called now. The method first sets the ImageView's drawable to null, so no old bitmap survives the bind. It then checks the URL with TextUtils.isEmpty, which treats null and "" the same way. If there is a URL, it makes the view visible and requests the thumbnail exactly as today. If there is none, it makes the view invisible and returns. TextUtils lives in android.text, next to the Spannable classes the file already imports, so one extra import is enough.

I considered keeping the call inline and just adding the clearing line before it. That would fix the loading window but not the missing-URL case, and the visibility handling would then sit in the middle of the color and text code. A small method with its own comment keeps bindView readable, and it gives the two outcomes for the picture one clear place.

I also considered putting a marker on the ImageView with setTag, so a late-arriving old bitmap could be recognised and ignored. ImageLoader is probably built on a library that keeps its own request state on the target view, and some such libraries refuse views whose tag was set by someone else. That approach risks breaking every image load in exchange for a check the loader most likely already makes. It probably cancels a view's earlier request when a new request is made for the same view, and that is exactly what happens whenever the new URL is non-empty.

The choice between INVISIBLE and GONE for the empty case matters for layout. I do not know how item_gift_message places tv_send_gift_name and tv_num relative to iv_gift_pic. If the views are anchored to each other, GONE could move the texts or change the bubble size from row to row. INVISIBLE keeps the picture's space, so a gift without an image gets the same bubble shape as one with an image, just with a blank area. Since the view can now be hidden, the method must also set VISIBLE again when the row is reused for a gift that does have a URL. Otherwise the hidden state would leak into later binds, which is the same kind of stale state this fix is meant to remove.

A narrower edge case remains. A row is bound to a gift with a URL, its request is still running, and the row is then rebound to a gift without one. No new request is made, so the old one might still complete into the view. The view is invisible at that point, so nothing wrong is shown. On the next bind with a URL, the method clears the drawable again and starts a new request, which probably replaces the old one. I will not try to cancel requests directly, because that would mean calling parts of the image library the file does not use today.

Nothing else changes. Background resources, text colors, the str_send_gift formatting, the "x " prefix, getContentSummary's fixed "[Gift]" text, and the empty click handlers all stay as they are. ViewHolder keeps its four public fields with the same names and types, so any code that uses them still works. The file-level comment describes what bindView fills in, so I will extend it to mention the clearing and hiding. The comment above the old loader call claimed that asking for the new picture was enough, which is no longer the reasoning, so I will rewrite it.

The fix depends on getGiftPic() returning the URL as a String. That is almost certainly the case, since its value is passed straight to loadUrlThumbnail as the URL, but it should be checked in GiftMessage.

A test should bind the same row view twice. The first bind uses a gift with a picture URL, and the second uses a gift whose picture is null or empty. After the second bind, the ImageView should have no drawable and should be INVISIBLE. A third bind with a URL should make it VISIBLE again, with no drawable immediately after bindView returns. These checks pin down the stale-picture behaviour without depending on network timing.

@@ -1,8 +1,9 @@
 /*
  * Draws the gift message type in a chat. The ProviderTag binds this provider to GiftMessage with a
  * portrait, and newView inflates the row and stores its views in a ViewHolder tag. bindView fills
- * in the gift name, count and picture from the message. Sent gifts show as a right bubble and
- * received ones as a left bubble, and getContentSummary gives the fixed preview text.
+ * in the gift name, count and picture from the message; the picture of a reused row is cleared
+ * before the new one loads and hidden when the gift has no image URL. Sent gifts show as a right
+ * bubble and received ones as a left bubble, and getContentSummary gives the fixed preview text.
  */
 package io.rong.imkit.provider;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +68,26 @@
         holder.tv_send_gift_name.setText(resources.getString(R.string.str_send_gift, content.getGiftName()));
         holder.tv_num.setText("x " + content.getGiftNum());
 
-        // The picture is requested from the gift's image URL on every bind, so a recycled row asks
-        // for the new gift's picture.
-        ImageLoader.loadUrlThumbnail(holder.iv_gift_pic, content.getGiftPic());
+        // A recycled row still holds the previous gift's picture, so it is cleared before the new
+        // gift's picture is requested.
+        bindGiftPic(holder, content.getGiftPic());
 
         setClick(message, holder);
+    }
+
+    /**
+     * Shows the picture of the gift this row is bound to. The old drawable is dropped first so the
+     * previous gift's picture never shows while the new one loads. A gift without an image URL
+     * leaves the picture invisible, keeping its space so the bubble keeps the same shape.
+     */
+    private void bindGiftPic(ViewHolder holder, String giftPic) {
+        holder.iv_gift_pic.setImageDrawable(null);
+        if (TextUtils.isEmpty(giftPic)) {
+            holder.iv_gift_pic.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.iv_gift_pic.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlThumbnail(holder.iv_gift_pic, giftPic);
     }
 
 
